Store grid cards currently show a blank or broken image when a store has no logo (for stores marked as mine) or no cover (for others), even if the other image exists. Cards should fall back to whichever image the store does have, so the grid doesn't show empty tiles.

Right now onBindViewHolder picks the image strictly by store.isMine. It loads ServiceConstants.serverUrl + store.getLogo() for isMine stores and serverUrl + store.getCover() otherwise. It never looks at the other field. A store of mine that has only a cover uploaded gets a request for serverUrl + "null" (or just serverUrl when the logo is an empty string), and Glide leaves the tile blank. The same happens to other stores that have a logo but no cover. The grid is meant to be visual, so a usable image sitting on the store object and going unused is a real gap.

I want the preference order in one small private static helper next to the adapter's other logic, and onBindViewHolder then makes a single Glide call. That also removes the duplicated Glide chain in the if/else. I'd rather not put fallback logic inside each branch, which would double the duplication. Patching Store itself is also out, because the logo-versus-cover preference is specific to this grid. The helper takes the preferred path from isMine and the alternate from the other getter. It returns the alternate only when the preferred one is null or empty and the alternate is non-empty. getLogo and getCover are concatenated with a string today, so they are probably String, and isEmpty is available on them.

When both images are missing, I keep today's behaviour exactly by returning the preferred value unchanged. A store of mine with an empty logo and a null cover therefore still loads serverUrl, not serverUrl + "null". Nothing about centerCrop, the target view, the title or card.store changes. The file header describes the image choice, so its sentence needs the fallback added. A test should pin down four cases: isMine with logo null and cover "c.jpg" gives "c.jpg"; isMine with logo "l.png" gives "l.png" whatever the cover is; a non-mine store with cover "" and logo "l.png" gives "l.png"; and both fields null stays null.

For example, with isMine true, logo null and cover "img/c.jpg", the present code requests serverUrl + "null" and the new code requests serverUrl + "img/c.jpg". With isMine false and cover "img/x.jpg", both versions request serverUrl + "img/x.jpg".

@@ -1,7 +1,8 @@
 /*
  * Supplies an UltimateRecyclerView grid of stores, each shown as a StoreGridCard built by
  * StoreGridCardView. Binding writes the store, its image and its name straight into the card's
- * fields. It loads the logo for isMine stores and the cover otherwise. setStores replaces the list
+ * fields. It loads the logo for isMine stores and the cover otherwise, falling back to the other
+ * image when the preferred one is missing. setStores replaces the list
  * and refreshes, while addStores appends to it.
  */
 package mn.slide.ubshop.adapter;
@@ -88,18 +89,23 @@
         // Setting card.store here is what the card's click handler later reads for the store id.
         card.store = store;
         card.mainView.setBackgroundResource(R.drawable.selector_row_view);
-        if (store.isMine) {
-            Glide.with(card.context)
-                    .load(ServiceConstants.serverUrl + store.getLogo())
-                    .centerCrop()
-                    .into(card.imageView);
-        } else {
-            Glide.with(card.context)
-                    .load(ServiceConstants.serverUrl + store.getCover())
-                    .centerCrop()
-                    .into(card.imageView);
-        }
+        Glide.with(card.context)
+                .load(ServiceConstants.serverUrl + imagePathFor(store))
+                .centerCrop()
+                .into(card.imageView);
         card.titleView.setText(store.getName());
+    }
+
+    /**
+     * Prefers the logo for isMine stores and the cover otherwise, but uses the other image when
+     * the preferred one is null or empty and the other is present.
+     */
+    private static String imagePathFor(Store store) {
+        String preferred = store.isMine ? store.getLogo() : store.getCover();
+        String fallback = store.isMine ? store.getCover() : store.getLogo();
+        if ((preferred == null || preferred.isEmpty()) && fallback != null && !fallback.isEmpty())
+            return fallback;
+        return preferred;
     }
 
     // UltimateViewAdapter's sticky-header hooks: these lists have no section headers.
